The settings test compares the switches with one fixed set of values, and there the checklist switch is only ever expected to be off. Nothing in that comparison shows that a choice made by tapping is still there the next time the app starts. Please cover this for drag-to-move and the checklist option, in both directions, because a setting that is silently lost is easy to miss.

The settings test collects four switches and compares their checked state with true, true, false, true, in the order dark mode, drag-to-move, checklist, password. That pins down how the screen opens for one fixed set of values. It says nothing about a value that arrives through a tap and is read again at a later start, which is what a user relies on.

The checklist switch shows the gap best. Suppose the screen never applies the stored checklist value and leaves that switch off. The present comparison expects false in third place, gets false, and passes. In the new test, both switches are tapped on and the app is started again. The same fault then gives true, false where true, true is expected, and the test fails. With a working screen, the three starts show false, false, then true, true, then false, false.

I want a separate test, not more steps in the existing one, because that one is built around its own stored values and a stored password, and a second start in the middle would blur what it checks. The new test first stores false for drag-to-move, so its first tap certainly turns it on. The checklist option can rely on its default, since the existing comparison already expects that switch to be off. A small local function starts the app, checks both switches against one expected value and hands them back for tapping. After each pair of taps the test also reads both preferences, so a failure tells a value that was not stored from one that was stored but not shown. The last start only checks, because turning a setting off has to last as well as turning it on.

Both tests need to look up several switches by id, so I move that lookup into a helper, switchesOf, and let the existing test use it with the same four ids in the same order. Its expected list stays as it is. The existing tap helper covers the animation at whose end the switch reports the change, so the new test needs no waiting of its own. Setting isChecked directly would be shorter, but it would skip the touch that a user makes.

I leave dark mode and the password lock out. Dark mode probably changes state for the whole app and may rebuild the screen, and turning the lock on or off probably involves a dialog, so both would distract from a plain round trip. Each start goes through openFromFolderList, which probably builds a new activity while the earlier one stays alive. The test touches only the switches from the latest start, so this should do no harm, but it is worth checking when the test first runs. The new start happens within one process, so the test pins down that the screen reads stored values back, not that they survive the process being killed.

@@ -115,6 +115,10 @@
         return activity
     }
 
+    /** The switches with the given ids, in the order asked for. */
+    private fun switchesOf(activity: MainActivity, @IdRes vararg ids: Int): List<SwitchButton> =
+        ids.map { activity.findViewById<SwitchButton>(it) }
+
     /** A finger tap on a switch, then its animation, at whose end the switch reports the change. */
     private fun tap(switch: SwitchButton) {
         // Down at (5, 5) and up 50 ms later at the same point make a tap with no movement.
@@ -215,8 +219,7 @@
         // A stored password makes the lock switch start on.
         PasswordRepository(app).setPassword("1234", "digits")
         val activity = openFromFolderList(R.id.rlSettings, R.id.settingFragment)
-        val switches = listOf(R.id.switchDarkMode, R.id.switchDragToMove, R.id.checkListDone, R.id.switchPassword)
-            .map { activity.findViewById<SwitchButton>(it) }
+        val switches = switchesOf(activity, R.id.switchDarkMode, R.id.switchDragToMove, R.id.checkListDone, R.id.switchPassword)
         // Setting the stored values neither closes the screen nor asks for the password.
         assertEquals(listOf(true, true, false, true), switches.map { it.isChecked })
         // Nothing was shown while the stored values were applied.
@@ -258,6 +261,28 @@
     }
 
     @Test
+    fun switchesTurnedOnOrOffShowTheSameWhenTheAppStartsAgain() {
+        // Stored rather than left to its default, so the first tap surely turns it on.
+        AppPreferences(app).dragDropNoteEnabled = false
+        // Starts the app anew, checks that both switches show the expected value and returns them.
+        fun start(expected: Boolean): List<SwitchButton> {
+            val activity = openFromFolderList(R.id.rlSettings, R.id.settingFragment)
+            val both = switchesOf(activity, R.id.switchDragToMove, R.id.checkListDone)
+            assertEquals(listOf(expected, expected), both.map { it.isChecked })
+            return both
+        }
+        fun stored() = AppPreferences(app).run { listOf(dragDropNoteEnabled, uncompletedChecklistAtTop) }
+
+        // Turned on, both are stored and the next start shows them on.
+        start(false).forEach { tap(it) }
+        assertEquals(listOf(true, true), stored())
+        // Turned off again, both are stored and the last start shows them off.
+        start(true).forEach { tap(it) }
+        assertEquals(listOf(false, false), stored())
+        start(false)
+    }
+
+    @Test
     fun passwordSwitchCreatesAsksForAndChangesThePassword() {
         val activity = openFromFolderList(R.id.rlSettings, R.id.settingFragment)
         val lock = activity.findViewById<SwitchButton>(R.id.switchPassword)
